Some scanned QR codes end in a page that cannot work, and the user is never told why. A web address with nothing after its scheme still opens the in-app browser. On the contact pages and Home, any content that is not a web address is taken for a user account, so a Wi-Fi code, a contact card or a piece of text opens a user's detail page. In both cases the user should get a short message naming the problem, and no page should open. Real addresses and accounts must behave as they do today.

dealWithResult sorts the scanned content with very coarse tests. If the lowercased content starts with http:// or https://, WebsiteActivity starts with the content as its url, and nothing asks whether an address follows the scheme. On ContactListActivity, SelectAddContactWayActivity and MainActivity everything else is passed to FriendDetailActivity as userId, apart from the user's own account, which gets a toast. So the branches assume that content is usable because of where it was scanned or how it begins.

Two inputs show the effect. Scanning "http://" on any page meets the first condition and opens the browser with "http://" as its url, which has no site to load. Scanning "WIFI:T:WPA;S:home;P:12345678;;" from the contact list skips that branch and opens the detail page with that whole string as userId. That page probably looks the account up and finds nothing, or shows an empty profile. Either way the user is left to guess whether the scan, the network or the code was at fault, although the content already gives the answer at this point.

For web addresses I want to ask the platform's Uri class for the host and stop when it is empty. A prefix length comparison would catch the bare "http://" but miss "https:///path" and "http://?a=1", which have characters after the scheme and still name no site. Uri is lenient and does not throw on odd strings, so unusual but working addresses are not turned away, whereas the stricter java.net.URI would reject some of them. With the check, "http://" gives a toast saying the address is incomplete, and "http://example.com/a" still reaches WebsiteActivity with the same extras.

For accounts the temptation is to define what a valid one looks like, with a pattern of letters and digits. I do not want that, because the exact rules belong to the IM service, and a pattern that is too narrow would stop people from adding real friends. I would rather turn down only what is plainly something else: content with whitespace or control characters inside it, content containing "://", and content starting with a well-known payload prefix such as wifi:, tel:, mailto: or begin:. That an account never contains a space is an assumption that still has to be checked, though it is probably safe.

The comparison should use the lowercased string that dealWithResult already has, since these prefixes turn up in either case. The Wi-Fi example becomes "wifi:t:wpa;s:home;p:12345678;;", matches, and produces a message that this is not a user's code. An account such as "user_1024" has no whitespace, no "://" and no listed prefix, so it opens the detail page as before, with its original casing, because userId is still taken from content.

The order within the contact branch matters a little. The new test comes after the own-account test, so scanning oneself keeps its more specific message whatever the account looks like. Both new cases show a toast through UIUtils and return, which is how the own-account case already ends. I considered sending rejected content to the text page instead, but on these pages the scan is meant to find a user, and a clear refusal answers that better than a page of raw payload. Home shares the branch and so follows the same rule.

The effect on callers is small. HisArrivalActivity also hands its scans to this method, but it is not one of the three contact cases, so only the missing-host message can reach it; a Wi-Fi code there is still shown as text. The method comment says that anything else is shown as text, which needs rewording, since unusable content now gets a toast and no page.

A test should pin down both sides of each rule. "http://" and "https:///path" should start no activity, while a full address still does. From a contact page, a Wi-Fi payload, "weixin://abc" and text with a line break should start nothing, while a plain account, including one containing dots, dashes or underscores, still opens the detail page. One case should hold on to the leniency: an unfamiliar string without any of the listed marks goes through, because the check only rules out what is certainly another kind of code.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.google.zxing.activity.CaptureActivity;
@@ -42,7 +43,11 @@
     /**
      * A web address opens in the in-app browser. On the contact pages and Home the code is a user's IM
      * account (the one "我的二维码" shows), so that user's detail page opens, where they can be
-     * added. Anything else is shown as text.
+     * added. On any other page, other content is shown as text.
+     * <p>
+     * Content that cannot be used gets a toast saying why, and no page opens: a web address without a
+     * host and, on the contact pages and Home, the user's own account or a code that is plainly not an
+     * account.
      */
     public static void dealWithResult(Activity activity, String result) {
         if (activity == null) {
@@ -55,6 +60,10 @@
         }
         String lower = content.toLowerCase(Locale.ROOT);
         if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            if (TextUtils.isEmpty(Uri.parse(content).getHost())) {
+                UIUtils.centerToast("二维码中的网址不完整，无法打开");
+                return;
+            }
             activity.startActivity(new Intent(activity, WebsiteActivity.class)
                     .putExtra("title", "").putExtra("url", content));
         } else if (activity instanceof ContactListActivity || activity instanceof SelectAddContactWayActivity
@@ -63,10 +72,38 @@
                 UIUtils.centerToast("不能添加自己为好友");
                 return;
             }
+            if (!canBeAccount(lower)) {
+                UIUtils.centerToast("该二维码不是用户二维码");
+                return;
+            }
             activity.startActivity(new Intent(activity, FriendDetailActivity.class).putExtra("userId", content));
         } else {
             activity.startActivity(new Intent(activity, QRCodeScanResultShowActivity.class)
                     .putExtra("scanResult", content));
         }
     }
+
+    /**
+     * Whether the lowercased content can be a user's IM account. Only what is plainly another kind of
+     * code is turned down: text with spaces or line breaks, links, and payloads such as Wi-Fi settings,
+     * phone numbers or contact cards.
+     */
+    private static boolean canBeAccount(String lower) {
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        if (lower.contains("://")) {
+            return false;
+        }
+        String[] otherKinds = {"wifi:", "tel:", "sms:", "smsto:", "mailto:", "geo:", "mecard:", "begin:"};
+        for (String prefix : otherKinds) {
+            if (lower.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
